getOpenId can only ever ask the OpenID service for one identifier, because the request always names "OUID". Code that needs another identifier type from the same service has no way to ask for it through this holder. Let callers choose the identifier type when they call getOpenId, for both service kinds. Calls that pass only a context must keep requesting "OUID" exactly as they do now.

getOpenId takes only a Context and chooses a branch by kind. Both branches that talk to the service build the same request: the interface token, then packageName, signatureHash and the literal "OUID", sent with transaction code 1. The third string probably tells the service which identifier is wanted. Since it is fixed in both places, a caller who needs a different type would have to build the whole parcel again, even though everything else in the request would stay the same.

I want the type to be an argument of the call, not a property of the holder. packageName and signatureHash describe the calling app, so it makes sense to keep them on the instance, and packageName is only filled when it is empty. The identifier type belongs to a single request. If it were stored in a field, one caller's choice would leak into the next call, and two callers sharing a holder could overwrite each other's type. With an argument, one holder can serve several types in turn and still reuse the stored packageName.

I add a second getOpenId that takes idType and keep the one-argument function, which delegates to it with "OUID". A default value on a single function would read more briefly, but it would remove the one-argument method from the compiled class, and Java callers or already compiled code may rely on that method. The explicit pair keeps that signature and also its declared RemoteException. Both branches have to write idType. If only the kind 0 branch did, the other kind would silently return the "OUID" value for whatever type was asked, which is worse than not having the option. The comment that calls the third string the literal "OUID" also has to change, because it would no longer be true.

Take a context whose package is com.example.app. Today getOpenId(context) writes "com.example.app", the signature hash and "OUID", and afterwards it still writes those same three strings in the same order. A caller who wants "AUID" has no call for it today. With the new function, getOpenId(context, "AUID") writes "com.example.app", the same hash and "AUID", while the token, the transaction code and the flags do not change. I do not check idType against a list, because which types the service accepts is its own matter and still has to be confirmed for each type a caller wants. An unknown or empty string is therefore sent as given, and the documentation says so.

A test should use a fake remote that records the parcel, and run for kind 0 and kind 1. It should pin that the one-argument call sends "OUID" as the third string, and that an explicit type arrives there unchanged. It should also call one holder with "AUID" and then with no type, and check that the second request carries "OUID" again, so that no type is remembered between calls.

@@ -91,8 +91,19 @@
         (pending as ArrayList<Any?>).add(SwitchAction(factory, type, 6))
     }
 
+    /**
+     * Requests the "OUID" identifier; see the overload below for other identifier types.
+     */
     @Throws(RemoteException::class)
-    fun getOpenId(context: Context): String = when (kind) {
+    fun getOpenId(context: Context): String = getOpenId(context, "OUID")
+
+    /**
+     * Requests the identifier of type idType and returns it, or "" if the service gives none.
+     * idType is sent as given: it is not checked here, so the service decides how to answer a
+     * type it does not know. It applies to this call only and is not kept in the holder.
+     */
+    @Throws(RemoteException::class)
+    fun getOpenId(context: Context, idType: String): String = when (kind) {
         0 -> {
             if (TextUtils.isEmpty(packageName as CharSequence?)) {
                 packageName = context.packageName
@@ -137,12 +148,12 @@
             val reply = Parcel.obtain()
             val str: String? = try {
                 // The request is the interface token followed by three strings: package name,
-                // signature hash and the literal "OUID". Transaction code 1 is used and no flags
-                // are set.
+                // signature hash and the requested identifier type. Transaction code 1 is used
+                // and no flags are set.
                 data.writeInterfaceToken("com.heytap.openid.IOpenID")
                 data.writeString(packageName as String)
                 data.writeString(signatureHash as String?)
-                data.writeString("OUID")
+                data.writeString(idType)
                 proxy.remote.transact(1, data, reply, 0)
                 // Rethrows any exception the remote side wrote into the reply before the string
                 // result is read.
@@ -195,7 +206,7 @@
                 data.writeInterfaceToken("com.heytap.openid.IOpenID")
                 data.writeString(packageName as String)
                 data.writeString(signatureHash as String?)
-                data.writeString("OUID")
+                data.writeString(idType)
                 proxy.remote.transact(1, data, reply, 0)
                 reply.readException()
                 reply.readString()
